The agreement dialog always shows the protocol_tips string and always looks for exactly two hard-coded Chinese titles to turn into links. An app that words its tip differently, ships another language, or renames its documents gets plain text with no working links, and nothing warns about it. The cancel and confirm labels come only from the layout. Callers should be able to supply their own tip text, link titles and button labels, before showing the dialog or while it is open. Titles must match literally, whatever characters they contain. Callers that set nothing must see exactly what they see today.

Today initView builds the tip in one fixed way. It reads R.string.protocol_tips from the stored context and passes it to setTextHighLightWithClick with the literals "《用户协议》" and "《隐私政策》" as regex patterns, plus two click listeners that forward to the IOnProtocolClickListener. setTextHighLightWithClick compiles each pattern, links only the first match and leaves the text plain when nothing matches. No step in that chain accepts anything from the caller. The only thing a caller controls is the listener.

The gap follows from this. Suppose protocol_tips is translated, or an app names its document "服务协议" instead of "用户协议". The matcher then finds nothing, no span is attached and the callback is never wired. The user sees a sentence that mentions an agreement they cannot open, and no exception or log points at the cause. Callers have no way to pass in text and titles that belong together. The cancel and confirm buttons have the same limit: their labels come from the layout and cannot be changed per screen.

I want the dialog to keep all its state but take that state from fields instead of literals. I am adding mProtocolText, where null means "use protocol_tips". I am adding mUserAgreementTitle and mPrivacyPolicyTitle, which start at two new constants holding today's literals. I am adding mCancelText and mConfirmText, where null means "leave the layout's label alone". The defaults reproduce the current output exactly, so a caller that only calls setListener notices nothing.

There are three public setters. setProtocolText takes the tip. setLinkTitles takes both titles together, because they describe one sentence and are usually changed together. setButtonTexts takes both labels. Each setter stores its value and then re-applies it. The header comment of the file already says the listener may be set before or after show, and I want these setters to behave the same way. So the linking moves out of initView into a private applyProtocolText, and the labels go into applyButtonTexts. initView calls both once. Each setter calls its own method again, and that method returns early, or skips a button, while findViewById has not run yet.

Before show, the views are null. The setter stores the value and onCreate picks it up through initView. After show, mDescribe exists, so setTextHighLightWithClick runs again on a fresh SpannableString built from the new content. The text view gets new text and new spans, and the old spans go with the old text. The listeners created inside applyProtocolText still read the listener field at tap time, so the order between setListener and the text setters does not matter.

Calling setTextHighLightWithClick with changed arguments is awkward in one respect: the method treats its title arguments as regular expressions. The old comment in initView explains that the brackets are not metacharacters, which was true only for those two literals. A caller-supplied title like "Terms (v2)" or "Privacy*" would be read as a pattern. Parentheses would form a group and an asterisk would repeat the character before it. So applyProtocolText passes Pattern.quote of each title. The method is public and documented as taking regexes, so I leave its signature and body unchanged. Quoting happens only at the call site that now handles caller text, and that comment is rewritten to say the titles are quoted.

Here is an example with custom values. The text is "Please read Terms (v2) and Privacy." and the titles are "Terms (v2)" and "Privacy". "Please read " is twelve characters, so the literal title sits at 12 to 22. Passed raw, the pattern "Terms (v2)" looks for "Terms v2" with no parentheses. That does not occur, so the first link would silently be missing. Quoted, the matcher finds 12 to 22 and attaches the span there. "Privacy" has no metacharacters and is found either way.

With defaults the output is unchanged. The content is still protocol_tips. Pattern.quote("《用户协议》") matches exactly the same characters as the bare literal, because none of them are special. The first match of each title gets the same MyClickSpan in themeColor with SPAN_EXCLUSIVE_EXCLUSIVE as before.

Empty input needs a decision. An empty title would quote to a pattern that matches the empty string at position 0. That would ask for a zero-length exclusive span, which at best does nothing and is not something I want to rely on. A null title would make Pattern.quote throw. So setLinkTitles falls back to the matching default constant for a null or empty title. setProtocolText treats null or empty as "back to protocol_tips", which also gives callers a way to reset. setButtonTexts ignores a null label, so a caller can change just one button. An empty CharSequence is a deliberate value for a label and is applied as given. TextUtils from android.text is the natural check here and needs one new import next to the other android.text imports.

A custom label that was set and is later passed as null stays as it was. I accept that, because the layout's original label is not kept anywhere to go back to. The setter's javadoc says null leaves that button unchanged, which is accurate. A title that is non-empty but not present in the tip text behaves as it always has: that title stays plain and its callback is never attached. The setter documentation says only the first literal occurrence is linked, matching the existing comment inside setTextHighLightWithClick.

I considered overloading the constructor with content and titles, since the constructor already captures the context. Setters fit better for three reasons. They match the existing setListener style. They work after show, which a constructor cannot do. And the only known caller constructs the dialog with just the activity and then calls setListener, so it compiles unchanged. Passing a resource id instead of a String would tie callers to resources. A String also covers text built at runtime, and the same type is what setTextHighLightWithClick already takes.

Some comments have to follow the change. The field comment on context said it was kept so initView can read protocol_tips. Now applyProtocolText reads it, and only as a fallback. The file's header comment described the tip as always being protocol_tips with fixed titles, and I extend it to name the defaults and the three setters. The comment about dismiss order in initEvent, the window sizing and setCanceledOnTouchOutside are untouched and stay true.

A test should pin down the following. With no setters called, the describe view's text equals protocol_tips, with two spans at the same offsets as before. A custom text with a parenthesised title gets a span covering exactly that title. Calling setLinkTitles after show replaces the spans on the already visible text view. Empty or null titles fall back to the defaults without throwing. setButtonTexts with one null argument changes only the other button. Tapping each link still reaches userAgreementClick and privacyPolicyClick when the listener is set after the text.

@@ -1,8 +1,11 @@
 /*
  * Shows an agreement dialog that does not close on outside touches and whose text turns two
  * bracketed titles into tappable links. onCreate sets the layout; initView then links the two
- * titles inside the protocol_tips string, sizes the window to 90% of the screen width and wires
- * the cancel and confirm buttons. Every tap forwards to an IOnProtocolClickListener given through
+ * titles inside the tip text, sizes the window to 90% of the screen width and wires
+ * the cancel and confirm buttons. The tip text defaults to the protocol_tips string and the titles
+ * to 《用户协议》 and 《隐私政策》; setProtocolText, setLinkTitles and setButtonTexts replace them and the
+ * button labels, either before show or while the dialog is showing, in which case the views are
+ * updated at once. Every tap forwards to an IOnProtocolClickListener given through
  * setListener. The field is read at tap time, so the listener may be set before or after show.
  * Cancel and confirm close the dialog first, then call the listener.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -34,13 +38,30 @@
 public class AppProtocolDialog extends Dialog {
 
     /**
-     * Kept so initView can read the protocol_tips string.
+     * Default link titles, matched literally inside the tip text.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * Kept so the tip text can fall back to the protocol_tips string.
      */
     private Context context;
     private IOnProtocolClickListener listener;
     private TextView mDescribe;
     private TextView mCancel;
     private TextView mConfirm;
+    /**
+     * Custom tip text; null means the protocol_tips string is used.
+     */
+    private String mProtocolText;
+    private String mUserAgreementTitle = DEFAULT_USER_AGREEMENT_TITLE;
+    private String mPrivacyPolicyTitle = DEFAULT_PRIVACY_POLICY_TITLE;
+    /**
+     * Custom button labels; null keeps the label from the layout.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     public AppProtocolDialog(Context context) {
         // Uses dialog_style, the same theme that CustomDialog applies.
@@ -62,23 +83,8 @@
         mDescribe = findViewById(R.id.describe);
         mCancel = findViewById(R.id.cancel);
         mConfirm = findViewById(R.id.confirm);
-        // The two titles are passed as regex patterns; their brackets are not regex
-        // metacharacters, so they match literally.
-        setTextHighLightWithClick(mDescribe, context.getString(R.string.protocol_tips), "《用户协议》", "《隐私政策》", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.userAgreementClick();
-                }
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.privacyPolicyClick();
-                }
-            }
-        });
+        applyProtocolText();
+        applyButtonTexts();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // A reported width of 1080 px gives 972 px; the int cast drops the fraction.
@@ -88,6 +94,46 @@
         initEvent();
     }
 
+    /**
+     * Links the two titles inside the tip text. Called from initView and again by the setters once
+     * the views exist, so a change while the dialog is showing takes effect at once.
+     */
+    private void applyProtocolText() {
+        if (mDescribe == null) {
+            return;
+        }
+        String content = mProtocolText != null ? mProtocolText : context.getString(R.string.protocol_tips);
+        // The titles are quoted so that every character in them, regex metacharacters included,
+        // matches literally.
+        setTextHighLightWithClick(mDescribe, content, Pattern.quote(mUserAgreementTitle), Pattern.quote(mPrivacyPolicyTitle), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.userAgreementClick();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.privacyPolicyClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies custom button labels; a button without a custom label keeps the one from the layout.
+     */
+    private void applyButtonTexts() {
+        if (mCancel != null && mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+        if (mConfirm != null && mConfirmText != null) {
+            mConfirm.setText(mConfirmText);
+        }
+    }
+
     private void initEvent() {
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +162,38 @@
 
     public void setListener(IOnProtocolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tip text that holds the two titles. Null or an empty string goes back to the
+     * protocol_tips string.
+     */
+    public void setProtocolText(String text) {
+        mProtocolText = TextUtils.isEmpty(text) ? null : text;
+        applyProtocolText();
+    }
+
+    /**
+     * Sets the two titles that become links. They are matched literally and only their first
+     * occurrence in the tip text is linked. A null or empty title keeps its default.
+     */
+    public void setLinkTitles(String userAgreementTitle, String privacyPolicyTitle) {
+        mUserAgreementTitle = TextUtils.isEmpty(userAgreementTitle) ? DEFAULT_USER_AGREEMENT_TITLE : userAgreementTitle;
+        mPrivacyPolicyTitle = TextUtils.isEmpty(privacyPolicyTitle) ? DEFAULT_PRIVACY_POLICY_TITLE : privacyPolicyTitle;
+        applyProtocolText();
+    }
+
+    /**
+     * Replaces the cancel and confirm labels; a null label leaves that button unchanged.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        if (cancelText != null) {
+            mCancelText = cancelText;
+        }
+        if (confirmText != null) {
+            mConfirmText = confirmText;
+        }
+        applyButtonTexts();
     }
 
     public interface IOnProtocolClickListener {
